Tapping a notification that carries no usable routing data, such as a plain announcement, only writes a log entry and opens nothing. When the main screen is not in front, such a tap should open the app, as users expect. Notifications with valid data must behave as before.

The tap callback reads exParams out of the notification extras with optString and parses the result a second time. When the key is absent, optString gives an empty string, and the second parse throws JSONException. The catch block prints and logs it, and the method ends. Because handlePush is called inside the try, it never runs on that path, so a text-only notification disappears when tapped and no screen appears. For the user that looks like a broken notification, although the sender simply had no destination to attach.

mJPush is already null when parsing fails, and handlePush already has a branch for null, which just returns. So I let the callback reach handlePush after the try/catch in every JSON failure case, and make the null branch open the app. The alternative is to start a screen from the catch block, but that would put the decision about what a tap opens in two places. handlePush declares no checked exception, so calling it outside the try compiles, and the catch only handles JSONException, so runtime failures propagate as they do now.

In the null branch I check MainAutoActivity.resumed: if the main screen is already in front, there is nothing to open and the tap stays quiet. Otherwise I use createSplashIntent, the launcher-style start, because with no destination the tap should act like the app icon. It should probably bring an existing task forward without disturbing it, which is worth checking on a device with another screen of the app open. No push data is stored here, since there is none.

With extras of {}, param is "", the parse throws, and today nothing starts; afterwards the failure is still logged, mJPush is null, and the splash screen starts if resumed is false. With exParams set to the string {}, Gson yields a non-null bean, so the tap goes past the null branch both before and after. A test should pin down the missing key and malformed exParams with resumed false and true, and check that a valid payload reaches handlePush exactly once.

@@ -71,24 +71,23 @@
         String intro = msg.notificationContent;
         String extras = msg.notificationExtras;
         Logger.d("PushMessageReceiver========msg:" + extras);
-        // Stays null if parsing fails before the Gson step. handlePush is then never reached.
+        // Stays null if parsing fails before the Gson step. handlePush then only opens the app.
         JPush mJPush = null;
         try {
             JSONObject jObject = new JSONObject(extras);
             String param = jObject.optString("exParams");
             // A missing exParams gives "", and parsing it throws JSONException. The tap is then
-            // only logged, with no screen started.
+            // logged and treated as a plain notification without a destination.
             JSONObject obj = new JSONObject(param);
             //Gson实体类再转一层
             mJPush = new Gson().fromJson(obj.toString(), JPush.class);
             Logger.d("PushMessageReceiver========mJPush:" + new Gson().toJson(mJPush));
-            //处理推送
-            handlePush(context, mJPush);
-
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.d("PushMessageReceiver========e.printStackTrace():" + e.toString());
         }
+        //处理推送
+        handlePush(context, mJPush);
     }
 
     @Override
@@ -203,8 +202,12 @@
      * @param mJPush
      */
     private void handlePush(Context context, JPush mJPush) {
-        // Null means the extras did not map to a bean; nothing is started.
+        // Null means the extras did not map to a bean, so there is no destination to route to.
+        // The tap then acts like the app icon, unless the main screen is already in front.
         if (mJPush == null) {
+            if (!MainAutoActivity.resumed) {
+                startIfNotNull(context, createSplashIntent(context));
+            }
             return;
         }
 
